When a store category import contains some bad rows, the good rows go ahead at once, and the corrected rows can then be refused while that batch is still in progress. Please let an import opt in, with a parameter named allOrNothing set to true, to starting nothing if any row is rejected. Rows that passed should also be reported as not executed. Imports without the parameter must behave as today.

Today the screening loop collects accepted org codes in hasCode and rejected rows in errors, and errors never influences hasCode. After the loop, whatever is in hasCode goes on to be recorded and multiplexed, however many rows were refused. That hurts because of the in-progress check: count is read once before the loop, and a row that gets as far as that check while a batch is running is turned away with 存在正在下发类目任务，请稍后创建. So a partly successful import can lock out its own corrections until the first batch finishes.

I want the choice to sit with the person importing, because partial progress is still useful to many of them. The parameters map already carries per-import settings, so an optional allOrNothing entry fits there. I read it through String.valueOf and Boolean.parseBoolean, so a Boolean or a text value both work, and a missing entry becomes the text "null", which parses as false. Anything other than true, ignoring case, keeps the present behaviour. Loosening the in-progress check would be another route, but it is presumably there to keep batches from overlapping, so I leave it alone.

The decision belongs right after the loop, when every row has been judged and nothing has been written yet. If the option is on and errors is not empty, the import returns there. Returning only the existing errors would be misleading: a row with no message would look as if it had succeeded. Each accepted row therefore needs its own message, and hasCode holds codes without row numbers, so I keep the accepted rows beside it. Their messages come after the screening errors, which means the returned list is not in row order in this mode; whoever displays it probably relies on the row number in each ExcelMsg, but that should be checked.

Take three rows with codes A, B and C, no batch in progress, and only B failing screening. Under the present lines hasCode is [A, C], errors has one entry for row 2, and a batch with a store count of 2 is started. With allOrNothing set to true, errors holds three entries, for rows 2, 1 and 3 in that order, and no batch is recorded. Without the parameter the same input gives exactly what it gives now. If all three rows pass, errors is empty and the batch of 3 starts in either mode.

A repeated code also counts as a rejected row, so a duplicate holds back the whole batch when the option is on. I think that is right for a strict mode, since the sheet needs correcting anyway. If every row is rejected, there are no accepted rows to add and the result matches today's. Tests should pin down the mixed case in both modes, including that neither the insert nor the multiplex call happens in strict mode, plus the clean sheet and a value such as "false". The header comment describes accepted codes always going on to the multiplex service, so it has to mention the option too.

@@ -3,8 +3,10 @@
  * the whole batch if the category named by the categoryId parameter fails the tree check. It then
  * resolves every distinct org code to store info in one remote call, screens each row, records a
  * batch and hands the accepted codes to the multiplex service. Rows that fail screening come back
- * as ExcelMsg entries. Remote lookup or multiplex failures are logged and rethrown, which fails
- * the whole import.
+ * as ExcelMsg entries. With the optional allOrNothing parameter set to true, one rejected row
+ * holds back the whole batch: nothing is recorded or multiplexed, and the rows that passed come
+ * back as ExcelMsg entries too. Remote lookup or multiplex failures are logged and rethrown,
+ * which fails the whole import.
  */
 package com.calvatro.product.business.support.data.impt.handler;
 
@@ -98,6 +100,12 @@
         // map, so their rows are reported as unknown stores.
         Map<String, StoreOrgInfoByCodeOrIdResponse> maps = storeInfoList.stream().collect(Collectors.toMap(StoreOrgInfoByCodeOrIdResponse::getOrgCode, Function.identity()));
         List<String> hasCode = new ArrayList<>();
+        // The rows behind the codes in hasCode, kept so that they can be reported by row number
+        // when the batch is held back.
+        List<StoreMultipleCategoryImportDTO> acceptedRows = new ArrayList<>();
+        // allOrNothing is optional. Only true (as a Boolean or as text in any case) switches it
+        // on; otherwise accepted rows go ahead without the rejected ones.
+        boolean allOrNothing = Boolean.parseBoolean(String.valueOf(parameters.get("allOrNothing")));
         //2. 查询是否存在进行中的批次
         int count = storeCategoryOperateRecordMapper.countStoreCategoryOperate(0);
         for (StoreMultipleCategoryImportDTO dto : list) {
@@ -124,6 +132,15 @@
                 continue;
             }
             hasCode.add(dto.getOrgCode());
+            acceptedRows.add(dto);
+        }
+        // In all-or-nothing mode a single rejected row stops the batch before anything is written.
+        // The accepted rows get a message of their own, so that they are not taken for done.
+        if (allOrNothing && CollectionUtils.isNotEmpty(errors)) {
+            for (StoreMultipleCategoryImportDTO dto : acceptedRows) {
+                errors.add(new ExcelMsg(dto.getRow(), "同批次存在校验未通过的数据，本行未执行复用"));
+            }
+            return errors;
         }
         //3. 记录复用批次并复用
         try {
